An empty node silently throws away whatever is handed to setData, so getData always answers null. Data is not layout: code that tags a node with an object and later looks that object up loses it as soon as the node happens to be the empty one. Please make it possible to ask, when creating an empty node, that it hold on to its data object. Such a node should hand the object back until it is replaced or the node is reset. Nodes created the way they are today must keep discarding it, and layout and style must stay inert either way.

The empty node is built on a simple promise: setters drop what they get and getters answer with fixed defaults. For sizes, alignment and children that promise makes sense, because a node that does no layout has nothing useful to say about them. The data object is different. It is an opaque tag that a caller attaches for its own use, and it has no influence on any layout result, yet setData has an empty body and getData returns a literal null. The tag is lost without any sign that it was refused.

The effect is easy to trace. With the present lines, calling setData("header") and then getData() gives null, exactly as if nothing had ever been set. A caller that uses the data slot to get from a node back to its own object therefore needs a separate path for the empty node, or it trips over the null. Since the slot is typed Object and nothing here interprets it, the node can carry it without taking on any layout behaviour.

The most direct fix would be to store the object always. I don't want that as the default. The header and the comment on getData both state that data is discarded, and InternalLegoView already creates nodes through the no-argument constructor. Some code probably treats null data as the sign of a placeholder, and a node that suddenly keeps a strong reference to whatever it is given could also keep that object alive longer than today. So retention has to be something the creator asks for, and existing creation has to mean what it means now.

I considered leaving this to callers, who could subclass the node and override the two accessors. That spreads the same few lines around and makes it easy to forget reset. A constructor taking a boolean, keepsData, is smaller and fixes the choice for the life of the node, so the flag can be final and there is no mid-life switch to reason about. Once I declare that constructor, Java no longer supplies the implicit one, so I have to write the public no-argument form explicitly; it delegates with false.

With that in place, new EmptyYogaNode(true) followed by setData("header") makes getData() return the same "header" reference, while new EmptyYogaNode() followed by the same call still gives null. getData can simply return the field in both cases: the field starts as null and setData only writes to it when keepsData is true, so the discarding node never has anything to return. Keeping the condition in the setter also means a discarding node never holds a reference, not even one it would refuse to show.

Two smaller cases follow from the setter. A second setData replaces the first object, and setData(null) on a keeping node empties the slot, which is the natural way for a caller to let go of its object. Neither needs special handling. The parameter has the same name as the new field, so the assignment must go through this.data; without the qualifier it would assign the parameter to itself and the tag would vanish again, this time less obviously.

reset needs attention too. Its body is empty and its comment says there is nothing to clear, which stops being true once a node can hold something. If it stayed empty, a node reset for reuse would still carry the previous user's object. I clear the field there without checking the flag, because on a discarding node it is already null. reset does not touch keepsData: that is a property of how the node was created, so a keeping node can be tagged again afterwards. The header and the remark above the block of setters also claim that every argument is dropped, so both need to name the exception.

A test should pin both modes: null after setData on a node from the no-argument constructor, and the identical reference on a keeping node. For the keeping node it should also cover replacement, setData(null), null after reset, and a fresh setData working after reset. One more check is worth having, that getLayoutWidth and getLayoutHeight on a keeping node still give 0 after calculateLayout(100, 50), since the option must not become a way into layout state.

@@ -1,5 +1,6 @@
 /*
- * A YogaNode that keeps no state and does no layout. Every setter drops its argument, and every
+ * A YogaNode that keeps no style or children and does no layout. The data object is the one thing
+ * it can hold, and only when asked to on creation. Every other setter drops its argument, and every other
  * getter returns a fixed default: zero sizes, zero-point YogaValues, AUTO alignment, ROW
  * direction, INHERIT direction and no children. Callers that hold it therefore see a childless,
  * zero-sized node whose layout results stay 0 whatever they set or calculate.
@@ -29,6 +30,31 @@
     static final YogaValue zeroValue = new YogaValue(0, YogaUnit.POINT);
 
     /**
+     * Whether setData stores its argument. Fixed for the life of the node.
+     */
+    private final boolean keepsData;
+
+    /**
+     * The object last passed to setData, or null. Stays null unless keepsData is true.
+     */
+    private Object data;
+
+    /**
+     * Creates a node that discards everything it is given, its data object included.
+     */
+    public EmptyYogaNode() {
+        this(false);
+    }
+
+    /**
+     * Creates a node that, when keepsData is true, returns the object given to setData from
+     * getData until it is replaced or the node is reset. Layout and style stay inert either way.
+     */
+    public EmptyYogaNode(boolean keepsData) {
+        this.keepsData = keepsData;
+    }
+
+    /**
      * The child is discarded, so getChildCount stays 0 after any number of adds.
      */
     @Override
@@ -86,11 +112,11 @@
     }
 
     /**
-     * Always null, because setData discards its argument.
+     * Null unless this node was created to keep its data and setData has been given an object.
      */
     @Override
     public Object getData() {
-        return null;
+        return data;
     }
 
     /**
@@ -301,15 +327,16 @@
     }
 
     /**
-     * There is nothing to clear; every getter already returns its fixed value.
+     * Lets go of any kept data object; every other getter already returns its fixed value.
      */
     @Override
     public void reset() {
-    }
-
-    /**
-     * Each setter from here down drops its argument; the matching getters below return fixed
-     * values regardless.
+        data = null;
+    }
+
+    /**
+     * Each setter from here down drops its argument, except setData on a node that keeps its
+     * data; the matching getters below return fixed values regardless.
      */
     @Override
     public void setAlignContent(YogaAlign alignContent) {
@@ -337,6 +364,9 @@
 
     @Override
     public void setData(Object data) {
+        if (keepsData) {
+            this.data = data;
+        }
     }
 
     @Override
